In trajectory mode the day arrows move only one day at a time, and every step sends its own date broadcast. Going back two weeks takes fourteen taps and asks for fourteen reloads, thirteen of them for days nobody wants to see. Holding an arrow down should move the selected day by a whole week in that direction, with a single reload. If fewer than seven days remain before the six-month limit or today, it should stop at the last allowed day and show the existing limit message. A plain tap must behave exactly as it does now.

The day shown in trajectory mode lives in the `calendar` field, and the two arrows change it. Each click handler does the same small dance: add or subtract one day, compare with a limit, and either call `setTitleTextView` or put the day back and show a toast. There is no other way to move with the arrows, so distance is paid for in taps.

The taps are not the only cost. `setTitleTextView` sends a `location_change_time_action` broadcast, and its own comment says this is what makes data load again. Going from 15 June to 1 June by arrow therefore sends fourteen dates, from the 14th down to the 1st, and only the last one matters. The title does open a calendar for a distant day, but that is a separate screen, which is a lot for looking one week back.

A long press on the arrows fits this best. Both arrows already mean earlier and later, and neither handler region shows any use for holding them down. It also needs no new control on the title bar and no layout work. A second pair of arrows would crowd the bar, and a menu for step size would be heavier than the need.

One consequence deserves naming. A view with a click listener and no long-click listener treats a long hold as an ordinary click on release, so today someone who rests a finger on the left arrow moves one day. From now on that hold moves a week. The listener has to return true, otherwise the release would still count as a click and the day would move eight days instead of seven.

The simplest approach would be to call the present one-day logic seven times, but that repeats the very thing I want to avoid, because each successful step would update the title and broadcast. Moving the day and announcing the day have to be separated: first settle where `calendar` ends up, then call `setTitleTextView` once.

Adding seven days in one go and undoing the whole move when it crosses a limit is also tempting, since it mirrors the existing pattern. It behaves badly near the ends. With three days left before today, a hold would be refused outright although there is still somewhere to go. Stopping at the last allowed day is more useful, so I walk in single days and stop at the first one that fails the check.

So I want one method, `changeDay`, that takes a signed number of days. It steps `calendar` in the sign's direction, counts how far it gets, and undoes the one step that goes too far. If it moved at all it calls `setTitleTextView`; if it moved less than asked it shows the toast for that direction. The taps become `changeDay(-1)` and `changeDay(1)`, and the long press passes seven with the matching sign.

For a tap this gives the same outcomes as now. An allowed step moves one day, so the title and broadcast go out and there is no toast. A refused step moves zero days, so the day is restored, no broadcast goes out, and the text is still 超过有效时间 on the left and 已经是最后一天了 on the right. Only a longer move can do both, announcing a new day and saying that it hit the end.

Take a forward example. The screen was opened at 09:00 on 15 June, the selected day is 10 June, and it is now 10:00. Under the present lines, holding the right arrow and releasing gives 11 June. Under the new ones the walk accepts the 11th to the 15th, because 09:00 on the 15th is not after 10:00. It refuses the 16th and undoes it. The title reads 06月15日, one broadcast carries the 15th, and the last-day toast appears. From 5 June the same hold lands on the 12th with no toast.

Backwards on the same date, the limit is 00:00 on 15 December of the previous year. If the selected day is 18 December at 09:00, a hold accepts the 17th, 16th and 15th, since 09:00 on the 15th is not before midnight. It refuses the 14th and stays on the 15th with a single broadcast. Holding again moves nothing, so only the toast shows, just as a tap there does today.

Each direction must check only its own limit, as the two handlers do now. A single in-range test for both ends looks tidier, but it changes behaviour when the selected day is already outside the range. If the day were somehow later than the present moment, stepping back towards today is accepted at present, and a combined test would refuse it. I keep the comparisons exactly: earlier than the bound is refused on the left, later than now is refused on the right, and equality is fine in both.

The forward check compares a full timestamp, not a date, so the time of day held in `calendar` still counts. A screen opened at 14:00 and left open past midnight will refuse today until 14:00, for a hold as for a tap. That is an oddity of the present rule, and I leave it alone, because the request is for taps to behave as they do.

The six-month bound is written out twice, in the title handler that opens the calendar and in the left arrow, with the same month offset and the same four fields cleared. The walk needs it too, so I move it into `getEarliestDay`, and both uses then agree by construction. The `setDate` extra keeps its value. The comment on `setTitleTextView` should also say that a long move is announced once, and the class description should mention the hold.

A test should pin the number of broadcasts as much as the date. A hold well inside the range should give a date seven days away, one broadcast and no toast. Holds three days from either end should stop on the limit with one broadcast and the toast for that side, and a hold on the limit should give only the toast. Taps should be checked at both ends and in the middle, to show they still move one day or none. It is also worth checking on a device that releasing a held arrow does not add an extra day.

@@ -1,8 +1,9 @@
 /*
  * Hosts a non-swipeable pager with three fragments: employee location at position 0, trajectory at
  * 1 and a help page at 2. A toggle moves between positions 0 and 1 and sets `type`. In trajectory
- * mode the title shows the selected day; the arrows step that day, and a tap on the title opens a
- * calendar. Each day change is broadcast as "location_change_time_action" with a yyyy-MM-dd date.
+ * mode the title shows the selected day; a tap on an arrow steps that day, a long press moves it by
+ * up to a week, and a tap on the title opens a calendar. Each day change is broadcast as
+ * "location_change_time_action" with a yyyy-MM-dd date.
  * On the first visit the help page is shown and search is hidden until a "location_help.action"
  * broadcast returns to position 0. Results from started activities are routed to a fragment by
  * request code or by the visible page.
@@ -103,6 +104,16 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
+    /**
+     * How many months back from today a trajectory day may be selected.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
+
+    /**
+     * How many days a long press on one of the day arrows moves the selected day.
+     */
+    private static final int DAYS_PER_LONG_PRESS = 7;
+
     private RefreshContactReceiver refreshReceiver;
 
     /**
@@ -169,14 +180,9 @@
                 // shows a label.
                 if (type == 2)
                 {
-                    Calendar c = Calendar.getInstance();
-                    // The earliest selectable day is midnight six months ago; the chosen day
+                    // The calendar gets the same lower bound as the left arrow; the chosen day
                     // returns with request code 2 and is parsed in onActivityResult.
-                    c.add(Calendar.MONTH, -6);// 员工轨迹的最大时间跨度为6个月
-                    c.set(Calendar.HOUR_OF_DAY, 0);
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.MILLISECOND, 0);
+                    Calendar c = getEarliestDay();
 
                     Intent intent = new Intent(context, CalendarActivity.class);// 跳转到日历
                     intent.putExtra("setDate", c.getTime());
@@ -223,27 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                // Lower bound: midnight six months ago. The step back is applied first and undone
-                // if it lands before the bound. Example: if the bound is 00:00 on the 15th and
-                // calendar sits at 14:00 on the 15th, stepping back gives 14:00 on the 14th, which
-                // is earlier, so the day is restored and a toast is shown.
-                Calendar csCalendar = Calendar.getInstance();
-                csCalendar.add(Calendar.MONTH, -6);// 最多向前推6个月
-                csCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                csCalendar.set(Calendar.SECOND, 0);
-                csCalendar.set(Calendar.MINUTE, 0);
-                csCalendar.set(Calendar.MILLISECOND, 0);
-
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                if (csCalendar.getTimeInMillis() - calendar.getTimeInMillis() <= 0)
-                {
-                    setTitleTextView();
-                }
-                else
-                {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    ToastUtils.showMsgShort(context, "超过有效时间");
-                }
+                changeDay(-1);
             }
         });
 
@@ -253,23 +239,23 @@
             @Override
             public void onClick(View v)
             {
-                // The step is undone if it lands after the current moment. calendar keeps the time
-                // of day it was created with. For example, if it was created at 09:00 today and
-                // now sits on yesterday, the step gives 09:00 today, which is allowed; a further
-                // step is rejected.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (calendar.getTime().getTime() > new Date().getTime())
-                {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    ToastUtils.showMsgShort(context, "已经是最后一天了");
-                }
-                else
-                {
-                    setTitleTextView();
-                }
-
+                changeDay(1);
             }
         });
+
+        // 长按箭头，一次移动一周
+        View.OnLongClickListener weekListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                changeDay(v == iv_left ? -DAYS_PER_LONG_PRESS : DAYS_PER_LONG_PRESS);
+                // Consumed, so that releasing the arrow does not also count as a one-day tap.
+                return true;
+            }
+        };
+        iv_left.setOnLongClickListener(weekListener);
+        iv_right.setOnLongClickListener(weekListener);
 
         iv_search.setOnClickListener(new View.OnClickListener()
         {
@@ -298,8 +284,9 @@
     }
 
     /**
-     * Called from the day arrows and the calendar result but not from the toggle, so only real day
-     * changes trigger the broadcast that makes listeners reload data.
+     * Called from changeDay and the calendar result but not from the toggle, so only real day
+     * changes trigger the broadcast that makes listeners reload data. A move over several days is
+     * announced once, with the day it ends on.
      */
     private void setTitleTextView()
     {
@@ -309,6 +296,66 @@
         intent.putExtra("date", sdfs.format(calendar.getTime()));
         context.sendBroadcast(intent);// 广播，重新获取数据
 
+    }
+
+    /**
+     * The earliest selectable trajectory day: midnight, MAX_MONTHS_BACK months ago.
+     */
+    private Calendar getEarliestDay()
+    {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -MAX_MONTHS_BACK);// 员工轨迹的最大时间跨度为6个月
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days. The move goes
+     * day by day and stops at the last allowed one, so a week started three days before the limit
+     * still covers those three days. A toast tells the user when the limit cut the move short.
+     * 
+     * @param days
+     */
+    private void changeDay(int days)
+    {
+        int step = days < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != days)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (isPastLimit(step))
+            {
+                calendar.add(Calendar.DAY_OF_MONTH, -step);
+                break;
+            }
+            moved += step;
+        }
+
+        if (moved != 0)
+        {
+            setTitleTextView();
+        }
+        if (moved != days)
+        {
+            ToastUtils.showMsgShort(context, step < 0 ? "超过有效时间" : "已经是最后一天了");
+        }
+    }
+
+    /**
+     * Checks only the limit that lies in the direction of the step: the earliest day when going
+     * back, the current moment when going forward. calendar keeps its time of day, so 09:00 today
+     * is allowed from 09:00 on.
+     */
+    private boolean isPastLimit(int step)
+    {
+        if (step < 0)
+        {
+            return calendar.getTimeInMillis() < getEarliestDay().getTimeInMillis();
+        }
+        return calendar.getTimeInMillis() > new Date().getTime();
     }
 
     /**
